The home markets can only be loaded in one way: every load puts the view into its loading state first, and any failure replaces whatever was there with the error state. A screen that already shows events therefore loses them just to check for newer ones. Please add a parameterless refreshHomeMarkets() that repeats the last load while leaving shown events in place, even if the request fails. With no events on screen it should behave like a normal load, and before any load it should do nothing. A newer request should replace one still pending.

Today laodHomeMarkets is the only way to get market events, and whenever a view is set it starts with view.showHomeLoading(). The error callback calls view.showHomeError() whenever the view is set. Neither step considers whether a usable list is already displayed. That is right for a first load or a change of user type, but wrong for a screen that only wants newer data: a brief network failure costs the user events that were perfectly readable a moment earlier.

What is missing is knowledge of two things: which request was made last, and whether its result is currently on show. I keep both in the presenter, since it already drives the view through these states. The server id, user type and app id are remembered together with a flag saying that a request exists, and contentShown records that the view has reached its content state. I prefer an explicit flag to testing userType or appId for null, because the presenter does not forbid null there.

The refresh takes no arguments on purpose. If it accepted a new user type, a failed refresh could leave one type's events on screen while the caller believes it asked for another's. Repeating the last load rules that out, and a caller whose parameters change still uses laodHomeMarkets, which clears contentShown and so goes through loading and error as it does now. MarketsFragment calls that method with a server id, a user type and an application id, and its signature stays the same. I also decided against making laodHomeMarkets itself quiet on repeated calls, since that would silently change what existing callers get.

Take a load with server id 1, user type "2" and app id "app" that succeeds, followed by a second attempt that fails. Under the present lines the second attempt has to be another laodHomeMarkets(1, "2", "app"), so the view goes from content to loading and then to error. With refreshHomeMarkets(), contentShown is true when the request starts, so showHomeLoading is skipped, and it is still true in onError, so showHomeError is skipped too. The earlier events stay put. If the refresh succeeds instead, the view receives the new list and showHomeContent as usual.

Now suppose the very first load fails. contentShown is false, so the error state appears exactly as today. A refresh from there shows loading, sends the same three values again and ends in content or error, which makes it a natural retry as well. A refresh before any load finds no remembered request and returns without touching the view.

A second way to start a request makes overlap more likely, and the present assignment to marketsSubscription simply overwrites the previous subscription. The older request could then still deliver, possibly after the newer one, and onDestroy would no longer be able to cancel it. So each new request first unsubscribes the pending one, through a small helper that onDestroy shares. This also applies to two quick laodHomeMarkets calls, where only the later one now reports back.

Two details around the flag need care. setView has to clear it, because a freshly attached view has displayed nothing, whatever its predecessor showed. In onNext I clear it before handing over the list and set it only after showHomeContent. If the view throws while taking a new list, RxJava would normally route that to onError, and the user should then see the error state and not a half-updated screen hidden behind a stale flag.

Tests with a mocked view and a controllable API should pin down that a refresh after a success triggers neither showHomeLoading nor showHomeError when it fails, that a refresh after a failed load does show loading, that a refresh without a prior load makes no request, and that a superseded request never reaches the view. One consequence is deliberate: a failed refresh over shown content is silent. Telling the user about it would need something new on the view, which I leave out here.

@@ -22,16 +22,47 @@
     private HundredsEventView view;
     private Subscription marketsSubscription;
 
+    // Parameters of the last load, repeated by a refresh.
+    private boolean hasRequest;
+    private int serverId;
+    private String userType;
+    private String appId;
+    // True while the view shows the events of the last load.
+    private boolean contentShown;
+
     public void setView(HundredsEventView view) {
         this.view =view;
+        contentShown = false;
     }
     /**
      * Shows loading before the request. On success it hands the list to the view and then shows
      * content; on error it shows the error state.
      */
     public void laodHomeMarkets(int serverId,  String userType, String appId) {
+        contentShown = false;
+        requestHomeMarkets(serverId, userType, appId);
+    }
+
+    /**
+     * Repeats the last load. Events already on screen stay there while the request runs and also
+     * if it fails; without them this behaves like a normal load. Does nothing before the first load.
+     */
+    public void refreshHomeMarkets() {
+        if(hasRequest) {
+            requestHomeMarkets(serverId, userType, appId);
+        }
+    }
+
+    private void requestHomeMarkets(int serverId, String userType, String appId) {
         if(view != null) {
-            view.showHomeLoading();
+            this.serverId = serverId;
+            this.userType = userType;
+            this.appId = appId;
+            hasRequest = true;
+            cancelPendingRequest();
+            if(!contentShown) {
+                view.showHomeLoading();
+            }
             marketsSubscription = ApiFactory.getHomeCardsApi()
                     .getHomeMarkets(serverId, userType, appId)
                     .subscribeOn(Schedulers.io())
@@ -44,15 +75,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if(view != null) {
+                            if(view != null && !contentShown) {
                                 view.showHomeError();
                             }
                         }
 
                         @Override
                         public void onNext(List<ImportantEvent> importantEvents) {
+                            // If the view fails on the new list, the error state must still appear.
+                            contentShown = false;
                             view.LoadHomeImportantEvents(importantEvents);
                             view.showHomeContent();
+                            contentShown = true;
                         }
                     });
         }
@@ -76,6 +110,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribing stops any result still in flight from being delivered to the view.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if(marketsSubscription != null) {
             marketsSubscription.unsubscribe();
         }
